Showing a profile today takes a long run of small view calls, and the contract leaves each caller to know which ones belong together. A caller has to decide when to clear the avatar, match each section number to the right setter, mark the section as loaded and refresh section visibility last. Forgetting one can leave a stale picture or a section stuck loading. Let callers hand the view the descriptive header, the activity totals and the outcome of one or more sections, each as a single value. Existing calls and existing view implementations must keep working unchanged.

The view contract is a flat list of setters. Each one changes one piece of the screen, and nothing in the types says which of them form a group. The avatar shows this well: setAvatar takes a nullable uri, and clearAvatar stands beside it as a separate function. A caller with no uri therefore has to choose between the two, and the contract does not say which choice is right.

Sections have the same problem in a stronger form. Content goes in through a setter named after the section, such as setPosts. The loading flag and the error go through setSectionLoading and setSectionError, which take a plain Int. Visibility is a further call, updateSectionVisibility. A caller who fills the posts section must pair setPosts with the number 0, and nothing stops it from passing 1, which is LIKES.

What I want is a value for each group and one function that accepts it. I plan three groups. ProfileHeader holds name, bio, member-since date, location and avatar uri. ProfileTotals holds fuel, workouts and distance together with the miles preference. SectionUpdate describes what happened to one section: it is loading, it failed, or it has content of a specific type.

The main constraint is that ProfileFragment implements this interface and ProfilePresenter is typed against it. A new abstract member would stop the fragment from compiling. So renderHeader, renderTotals, renderSection and renderSections all get default bodies built from the existing setters. The fragment inherits them without any work, and the presenter can move to them one call site at a time. No existing signature changes its name, its types or its parameter names.

I considered replacing the setters with the grouped functions, since two ways to do the same thing is a cost. That would force both classes to change at once, and some callers probably do need to set a single field, such as the name after a profile edit. Keeping the setters as the primitive layer and documenting the render functions as the grouped layer is the smaller step, and the interface comment should state that split.

For the header, the only real decision is the avatar. Take a header with the name "Ana" and a null avatarUri. With the present contract a caller may call setAvatar(null), and the result depends on how the view treats null. With renderHeader the view receives setName("Ana"), then the bio, date and location, and finally clearAvatar(). I treat an empty uri in the same way as null, because neither can point to a picture. A non-empty uri goes to setAvatar as it is.

For sections I prefer a sealed class over a single function that takes an Int and a list. The content types differ: posts and likes use FeedItem, following uses FollowingItem, friends use CoreUserData and activities use ActivityItemDetails. An Int plus an untyped list would need casts and would keep the chance of a mismatch. With one subclass per kind of content, each subclass fixes its own section number, and only Loading and Failed still take the number from the caller.

Concretely, filling posts today means calling setPosts(items), then setSectionLoading(0, true), then updateSectionVisibility(). Under the new contract the caller passes SectionUpdate.Posts(items) to renderSection, and the view receives those same three calls in that order. If posts and likes arrive together, renderSections applies both and refreshes visibility once at the end, so the view does not work out its layout from a half-applied batch.

The refresh needs one exception. updateSectionVisibility is documented as working from the content of the sections, and a Loading update changes no content. If a batch of only Loading updates triggered it, a section that is still empty might be hidden just as its loading indicator should appear. So I call it only when at least one update is something other than Loading. An empty list does not meet that condition either and causes no calls at all.

Apart from the visibility refresh, a Failed update calls only setSectionError. I am not sending setSectionLoading(section, true) with it, because the flag is named loaded and a failed section has not loaded. Whether the fragment's setSectionError also stops the loading indicator still has to be checked before the presenter adopts this path. If it does not, the fragment is the right place to correct that, because the direct call would have the same gap.

Two existing quirks of the parameter types can be absorbed here. setFriendSection accepts null elements, and its comment tells the view to skip them; SectionUpdate.Friends takes a list of non-null users, so this path never delivers a null entry. setActivitiesSection demands an ArrayList, so the default body copies the given list into one, and callers can pass any List. Friend and following totals stay outside SectionUpdate, because setFriendCount pairs its count with a list of a different type from the one the friend section takes. The comment on the counts has to say so, or a caller may assume that rendering a section updates them too.

One language detail matters in the dispatch function. I want the compiler to reject a new kind of update that has no branch, so the when should be used as an expression. Writing the return type explicitly would be misleading, because the name Unit in this file refers to the imported distance unit type. An expression body with an inferred type avoids that, and the function can be private to the interface because only renderSections needs it.

The Sections annotation is also worth putting on the parameters that carry a section number, including the one in setSectionError that is confusingly called posts. It has SOURCE retention and no checker is attached to it here, so this is documentation and not enforcement. I leave the parameter name alone, because a caller could be using it as a named argument, and I explain it in the comment instead. A number outside 0 to 4 in Loading or Failed is still passed through, just as the two setters accept it today.

Tests should use a small hand-written fake that records calls, since a mocked interface would probably stub the default bodies too. They should pin down that a null and an empty avatar uri both lead to clearAvatar without setAvatar, and that each content update reaches its own setter with the matching section number. They should also check that a batch of two content updates refreshes visibility exactly once and last, that a batch of only Loading updates or an empty list never refreshes it, and that a Failed update reports its error without marking the section as loaded.

@@ -20,6 +20,10 @@
 
 /**
  * The view side of the profile feature's MVP contract.
+ *
+ * The set functions each change one piece of the screen. The render functions take a related group
+ * of values as one object and make the matching set calls in a fixed order. They have default
+ * bodies, so a view overrides one only when it can show the whole group in a better way.
  */
 interface ProfilePresenterViewInterface : PresenterView {
     // Required --------------------
@@ -36,6 +40,34 @@
     fun setLocation(location: String?)
     fun setAvatar(uri: String?)
     fun clearAvatar()
+
+    /**
+     * Shows the descriptive part of the profile. A header without an avatar uri clears the avatar,
+     * so the picture of an earlier profile does not stay on screen.
+     * @param header the values to show
+     */
+    fun renderHeader(header: ProfileHeader) {
+        setName(header.name)
+        setBio(header.bio)
+        setMemberSince(header.memberSince)
+        setLocation(header.location)
+        if (header.avatarUri.isNullOrEmpty()) {
+            clearAvatar()
+        } else {
+            setAvatar(header.avatarUri)
+        }
+    }
+
+    /**
+     * Shows the activity totals of the profile.
+     * @param totals the values to show
+     */
+    fun renderTotals(totals: ProfileTotals) {
+        setFuel(totals.fuel)
+        setWorkouts(totals.workouts)
+        setDistance(totals.distance, totals.userPrefMiles)
+    }
+
     fun setSocialVisibility(socialVisibility: Int)
     fun setIdentity(identityDataModel: IdentityDataModel?)
     /**
@@ -44,6 +76,7 @@
     fun setState(state: Int)
     /**
      * The count is passed apart from the list, so it can be shown even when the list is null.
+     * A [SectionUpdate] carries no total, so rendering a section does not update the counts.
      */
     fun setFriendCount(count: Int, friendList: ArrayList<SocialIdentityDataModel>?)
     fun setFollowingCount(count: Int, userFollowingItems: ArrayList<FollowingItem>?)
@@ -52,22 +85,72 @@
     fun setActivitiesSection(activites: ArrayList<ActivityItemDetails>?)
     /**
      * Both the list and its elements are nullable, so the view must skip null entries.
+     * [SectionUpdate.Friends] takes non-null entries only.
      */
     fun setFriendSection(profileItem: List<CoreUserData?>?)
     fun setPosts(posts: List<FeedItem>?)
     fun setLikes(likes: List<FeedItem>?)
     fun setFollowingSection(items: List<FollowingItem>?)
 
-    // Section error
-    fun setSectionError(posts: Int)
-
-    // Section loaded
-    fun setSectionLoading(section : Int , loaded : Boolean)
+    /**
+     * Shows the error of one section. Despite its name, posts can be any of the Sections values.
+     */
+    fun setSectionError(@Sections posts: Int)
+
+    /**
+     * Loaded is false while the section waits for its data, and true once the data is there.
+     */
+    fun setSectionLoading(@Sections section : Int , loaded : Boolean)
 
     /**
      * Updates the visibility of all sections based on their content.
      */
     fun updateSectionVisibility()
+
+    /**
+     * Renders a single section, following the rules of [renderSections].
+     */
+    fun renderSection(update: SectionUpdate) {
+        renderSections(listOf(update))
+    }
+
+    /**
+     * Applies the updates in list order, then refreshes the section visibility once. The refresh is
+     * left out when there is nothing but [SectionUpdate.Loading], because no content has changed.
+     */
+    fun renderSections(updates: List<SectionUpdate>) {
+        updates.forEach { applySectionUpdate(it) }
+        if (updates.any { it !is SectionUpdate.Loading }) {
+            updateSectionVisibility()
+        }
+    }
+
+    // The when is an expression, so the compiler rejects a SectionUpdate that has no branch.
+    private fun applySectionUpdate(update: SectionUpdate) = when (update) {
+        is SectionUpdate.Loading -> setSectionLoading(update.section, false)
+        is SectionUpdate.Failed -> setSectionError(update.section)
+        is SectionUpdate.Posts -> {
+            setPosts(update.items)
+            setSectionLoading(update.section, true)
+        }
+        is SectionUpdate.Likes -> {
+            setLikes(update.items)
+            setSectionLoading(update.section, true)
+        }
+        is SectionUpdate.Following -> {
+            setFollowingSection(update.items)
+            setSectionLoading(update.section, true)
+        }
+        is SectionUpdate.Friends -> {
+            setFriendSection(update.items)
+            setSectionLoading(update.section, true)
+        }
+        is SectionUpdate.Activities -> {
+            setActivitiesSection(ArrayList(update.items))
+            setSectionLoading(update.section, true)
+        }
+    }
+
     /**
      * Unit here is the imported distance unit type, not kotlin.Unit, because the import shadows
      * the standard name in this file.
@@ -178,6 +261,27 @@
     fun showUnblockDialog()
 
     /**
+     * The descriptive part of a profile, shown by [renderHeader].
+     */
+    data class ProfileHeader(
+        val name: String?,
+        val bio: String?,
+        val memberSince: Long,
+        val location: String?,
+        val avatarUri: String?
+    )
+
+    /**
+     * The activity totals of a profile, shown by [renderTotals].
+     */
+    data class ProfileTotals(
+        val fuel: Int,
+        val workouts: Int,
+        val distance: Double,
+        val userPrefMiles: Boolean
+    )
+
+    /**
      * SOURCE retention drops this annotation at compile time, so nothing checks at runtime that a
      * state int is one of these values.
      */
@@ -195,6 +299,7 @@
     /**
      * Section ints are not adapter view types. In ProfileSpanSizeLookup, view type 1 takes the
      * post width, while POSTS here is 0, so the two must not be swapped.
+     * The content updates in [SectionUpdate] each fix their own section int.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Sections {
@@ -206,4 +311,36 @@
             const val ACTIVITIES = 4
         }
     }
+
+    /**
+     * What happened to one section: it is loading, it failed, or it has content to show.
+     */
+    sealed class SectionUpdate {
+        @Sections
+        abstract val section: Int
+
+        data class Loading(@Sections override val section: Int) : SectionUpdate()
+
+        data class Failed(@Sections override val section: Int) : SectionUpdate()
+
+        data class Posts(val items: List<FeedItem>) : SectionUpdate() {
+            override val section: Int get() = Sections.POSTS
+        }
+
+        data class Likes(val items: List<FeedItem>) : SectionUpdate() {
+            override val section: Int get() = Sections.LIKES
+        }
+
+        data class Following(val items: List<FollowingItem>) : SectionUpdate() {
+            override val section: Int get() = Sections.FOLLOWING
+        }
+
+        data class Friends(val items: List<CoreUserData>) : SectionUpdate() {
+            override val section: Int get() = Sections.FRIENDS
+        }
+
+        data class Activities(val items: List<ActivityItemDetails>) : SectionUpdate() {
+            override val section: Int get() = Sections.ACTIVITIES
+        }
+    }
 }
